The FAQ client can only show root categories, because every sub-category the server sends is thrown away, and a category's article list always mixes in articles from its sub-categories. Callers should be able to ask for the sub-categories of a given root category, and for only the articles filed directly under a category. Existing calls must keep returning what they return today.

fetchCategories reads root_category_id from each entry, using -1 to mean that the key is absent, and builds a TimestampItem only when the resulting rootId is null. An entry that belongs to a root category is therefore parsed far enough to learn its parent and then dropped, and no argument changes that. fetchArticlesByCategory has the matching limit: its URL hard-codes include_sub_categories=true. A screen that shows a root category with its sub-categories needs both pieces, because otherwise the articles of each sub-category also appear in the root's own list.

I add an optional parentId to fetchCategories, defaulting to null, and compare rootId with it. This fits the present condition closely: a root category has a null rootId, so the default keeps exactly the entries that pass today, and a real id keeps the entries that point to it. Returning all categories and leaving the grouping to callers would change the result of the existing call, and a second fetch method would repeat the same request and parsing. For articles, an optional includeSubCategories, defaulting to true, goes into the query string. Filtering the parsed list by owner instead would download articles only to discard them, and it would depend on every article having a category object.

Take two entries, one with id 7 and no root_category_id, the other with id 12 and root_category_id 7. Today fetchCategories(token) returns only item 7, and it still does so with the new default. With parentId 7, the rootId of entry 12 equals parentId, so the result holds item 12 alone, with 7 in its timestamp slot. For a root category that slot stays null, since rootId is null there. Similarly, fetchArticlesByCategory(7, token) still requests category_id=7 with include_sub_categories=true, and passing false changes only that last value.

A parentId that no entry refers to gives an empty list, which becomes null through the existing takeIf, so "no sub-categories" looks the same as "no categories". The required reads of id, name and posts_count now also apply to sub-categories, but only when their parent is requested. A sub-category without posts_count then throws JSONException, while the default call still skips it before those reads. I keep the category flag on for article lists in both modes, so articles keep their category as owner either way. All three comments that describe the old fixed behaviour need new wording.

Tests should pin down the default calls first: the same root items and the same URL as before. Then they should cover a matching parentId, an unknown parentId giving null, and the query value when includeSubCategories is false. Two server details still have to be checked: that /faq/category returns sub-categories as entries of the same flat array, which the present filter suggests, and that the articles endpoint accepts false for include_sub_categories. Both new parameters come last and have defaults, so current source calls compile unchanged.

@@ -44,26 +44,29 @@
     }
 
     @Throws(ApiException::class, JSONException::class)
-    suspend fun fetchCategories(token: String): Collection<TimestampItem>? {
+    suspend fun fetchCategories(token: String, parentId: Long? = null): Collection<TimestampItem>? {
         val json = (host as app.network.ApiClient).fetchObject("/faq/category", token)
         val dataArray = json?.optJSONArray("data") ?: throw ApiException(Toast.error("Ошибка сервера"))
 
         // A non-object entry is skipped, and an empty result becomes null, so callers see "nothing
-        // usable" the same way as "no categories".
+        // usable" the same way as "no categories" or "no sub-categories of parentId".
         return dataArray.let { array ->
             (0 until array.length()).mapNotNull { index ->
                 val item = array.optJSONObject(index) ?: return@mapNotNull null
 
-                // Only root categories (without a parent) are kept
+                // Without a parentId only root categories are kept, otherwise only the
+                // sub-categories that name it as their root
                 val rootId = item.optLong("root_category_id", -1).takeIf { it != -1L }
-                // With -1 as the sentinel, an item with root_category_id 7 is dropped, while one
-                // lacking the key becomes a TimestampItem.
-                if (rootId == null) {
+                // With -1 as the sentinel, an item lacking the key has a null rootId and matches
+                // the default parentId, while one with root_category_id 7 matches only parentId 7.
+                if (rootId == parentId) {
+                    // As in parseArticle, the timestamp slot carries the parent id, which is null
+                    // for a root category.
                     TimestampItem(
                         id = item.getLong("id"),
                         label = item.getString("name"),
                         count = item.getInt("posts_count"),
-                        timestamp = null
+                        timestamp = rootId
                     )
                 } else {
                     null
@@ -73,10 +76,15 @@
     }
 
     @Throws(ApiException::class, JSONException::class)
-    suspend fun fetchArticlesByCategory(categoryId: Long, token: String): Pair<Long, List<VoteItem>>? {
-        // Because sub-categories are included, the list is parsed with the category flag on, so
-        // each article keeps its own category.
-        val url = "/faq/articles?category_id=$categoryId&include_sub_categories=true"
+    suspend fun fetchArticlesByCategory(
+        categoryId: Long,
+        token: String,
+        includeSubCategories: Boolean = true
+    ): Pair<Long, List<VoteItem>>? {
+        // Because sub-categories are included by default, the list is parsed with the category flag
+        // on, so each article keeps its own category. The flag stays on without them as well, so
+        // the items look the same in both modes.
+        val url = "/faq/articles?category_id=$categoryId&include_sub_categories=$includeSubCategories"
         val json = (host as app.network.ApiClient).fetchObject(url, token)
         val dataArray = json?.optJSONArray("data") ?: throw ApiException(Toast.error("Ошибка сервера"))
 
